The nested payload types in the model class are declared inconsistently. `Wrapper`, `Lists` and `Ref` are static, but `Config`, `Rate`, `Stats`, `Option` and `Entry` are inner classes tied to an enclosing `Data` instance they never use. `Option` and `Entry` also repeat the same label and end fields. The declarations should be uniform and free of that repetition, with the same JSON still read into the same values.

Today `Config`, `Rate`, `Stats`, `Option` and `Entry` are plain inner classes. Each instance carries a hidden reference to an outer `Data`, and none of them touches it. That reference also means none of them has a true no-argument constructor. When one config manager calls `fromJson(configJson, Data.Config.class)`, Gson cannot call a constructor. It probably falls back to allocating the object without running one, so the field initializers such as `= null` or `value = 0.0f` never run. Those defaults happen to match the JVM defaults, so this is fragile but currently harmless. The sibling types `Wrapper`, `Lists` and `Ref` are already static, so the file mixes two styles for the same kind of thing.

`Option` and `Entry` describe the same idea, a labelled slot ending at some position. Both declare `label` and `end` with identical annotations. One adds `size` and the other adds `start`. I want to pull the two shared fields into one small static base class and have both extend it, keeping only the field that differs in each. Gson reads superclass fields as part of the subclass, and the annotations move unchanged, so the names each field maps to stay exactly as they are. I also considered folding both types into a single class with `start` and `size`. That would change the public types that `Map<String, List<Option>>` and `Map<String, List<Entry>>` expose, so a shared parent is the smaller step.

Making the remaining nested types static is a one-word change on each header: `Config` on its own, and `Rate`, `Stats`, `Option` and `Entry` in the block at the end. References elsewhere use the qualified names `Data.Config`, `model.Data.Stats` and so on, and those still compile. The only code that would break is instantiation through an outer instance, such as `new Data().new Option()`, which is probably not used anywhere but should still be checked. Fields on `Option` and `Entry` keep their names and types, so `option.label`, `entry.end` and the rest resolve as before through the inherited declarations.

Take an entry object whose start is 3, end is 7 and label is "x". Today Gson builds an `Entry` without a constructor and sets start 3, end 7 and label "x". Afterwards it constructs `Entry` normally and sets the same three values, two of them through the base class. For a config object whose threshold holds a value of 0.5, `Rate.value` is 0.5 in both cases. For a threshold with no value, it is 0.0 in both cases, now because the initializer actually runs. One observable detail changes for serialization: Gson writes subclass fields before superclass fields. A serialized `Option` would therefore list `size` before `label` and `end`. JSON key order carries no meaning, and these types appear to be only read.

A test should deserialize a sample config containing rewarded, interstitial and banner lists, plus stats and a threshold. It should check that every field of `Option`, `Entry`, `Stats` and `Rate` comes through with the expected values. It should also check that `Data.Config` can be read directly without an enclosing `Data`.

@@ -13,7 +13,7 @@
         public Config config = null;
     }
 
-    public class Config {
+    public static class Config {
         @SerializedName("")
         public String version;
         @SerializedName("")
@@ -58,33 +58,32 @@
         public String name;
     }
 
-    public class Rate {
+    public static class Rate {
         @SerializedName("")
         public float value = 0.0f;
     }
 
-    public class Stats {
+    public static class Stats {
         @SerializedName("")
         public int level;
         @SerializedName("")
         public long timestamp;
     }
 
-    public class Option {
+    public static class Labeled {
         @SerializedName("")
         public String label;
         @SerializedName("")
         public int end;
+    }
+
+    public static class Option extends Labeled {
         @SerializedName("")
         public int size;
     }
 
-    public class Entry {
+    public static class Entry extends Labeled {
         @SerializedName("")
         public int start;
-        @SerializedName("")
-        public int end;
-        @SerializedName("")
-        public String label;
     }
 }
